The Oracle parameter holder reads the database block size and the national character set, but never the database character set itself. That set decides how CHAR, VARCHAR2 and CLOB data is encoded. Code that builds CREATE/ALTER TABLE statements therefore cannot tell whether the database is single-byte or multi-byte, and would have to query the dictionary again itself. Please have the database character set read together with the other parameters and made available next to the national character set. It should follow the same rules: the value from the last read wins, and a missing or null value keeps the previous one.

The class gathers a few Oracle settings once per connection setup into static fields: `dbBlockSize` from `V$PARAMETER` and `nlsNcharCharacterset` from `V$NLS_PARAMETERS`. The environment code calls `setParameters(connection)`, and the storage and LOB storage code reads the values later through the getters. The class comment says the purpose is to hold what DDL generation needs. The database character set is missing from that set, even though it belongs in the same view as the national character set.

The gap is that only `NLS_NCHAR_CHARACTERSET` is queried. The national set only applies to NCHAR, NVARCHAR2 and NCLOB columns. The regular character set, `NLS_CHARACTERSET`, is the one that sets the byte width of ordinary character columns, and DDL generation works far more with those. Anyone who needs it today has to write a second native query against `V$NLS_PARAMETERS`. That would repeat the close handling that `setParameters` already does. The fix belongs in this class.

The simplest approach would copy the existing NLS block: a third prepared statement, a close of statement and result set, then the same `if( resultSet.next() )` pattern. That adds a round trip and one more pair of explicit closes between queries. The closes are already a little fragile: after the first query the statement is closed before its result set, and the `finally` only guards the last pair. Instead I want one query against `V$NLS_PARAMETERS` that asks for both names at once, with `WHERE "PARAMETER" IN ( ?, ? )`, and selects both `PARAMETER` and `VALUE`. The loop then sends each row to the right field by its parameter name. The `finally` block still closes the last result set and statement, so resource handling does not change.

The semantics must stay exactly as the comment in `setParameters` describes them. Each call overwrites the statics, and a missing row keeps the previous value. With the `IN` query, a missing row just means the loop never sees that name, so its field keeps its value. The null case needs care. The old code checks `wasNull()` right after reading `VALUE`. In the new loop I read `PARAMETER` first and `VALUE` second, so `wasNull()` still refers to `VALUE`, and a null value still leaves the field untouched. A null `PARAMETER` is checked directly against the string, since `wasNull()` would no longer describe it. I skip such a row because it cannot be assigned to either field.

I use `equals` on the fixed upper-case names. These are the same literals that are bound as parameters, and the view returns parameter names as stored, so the comparison matches whatever the `IN` clause matched. Any other name cannot come back from this query. It would simply be ignored by the `if`/`else if` chain, which is harmless.

The new state is a `private static String nlsCharacterset = null;` next to `nlsNcharCharacterset`, plus a `protected static` getter `getNlsCharacterset()`. It has the same visibility and shape as `getNlsNcharCharacterset()`, so it fits the package-internal pattern the storage classes already use. Its Javadoc should say that the value is null until `setParameters` has read it. That mirrors the existing remark that `getDbBlockSize` stays 0 until then. A caller that reads it too early gets null rather than a made-up default.

A few comments become inaccurate and need fixing. The comment in `setParameters` says "Both values go into static fields". After the change three values do, so it has to say so. The class comment mentions only the two dictionary views in general terms. I add a sentence saying the block size and both character sets are read, so the class description matches what it stores. The Javadoc of `setParameters` already names `v$nls_parameters` and can stay as it is.

Callers are unaffected. `DbOraEnvironment` still calls `setParameters(connection)` with the same signature and the same checked exception. The block-size query and its `NumberFormatException` behaviour for a non-numeric value are untouched, so `DbOraStorage` and `DbOraLobStorage` get the same factor from `getDbBlockSize()` as before. `getSchemaObjectPrefix()` still returns "SYS_", and `getNlsNcharCharacterset()` returns the same string it returned before for the same database.

Take a typical Unicode database where the view has `NLS_CHARACTERSET` = "AL32UTF8" and `NLS_NCHAR_CHARACTERSET` = "AL16UTF16". Today, after `setParameters`, `getNlsNcharCharacterset()` returns "AL16UTF16" and the database character set is not recorded anywhere. With the new lines the single query returns two rows in whatever order the view gives them. The loop sets `nlsNcharCharacterset` to "AL16UTF16" and `nlsCharacterset` to "AL32UTF8", and the two getters return those strings.

Now a second call on a connection where the row for `NLS_CHARACTERSET` comes back with a null `VALUE`. Assume the first call had stored "WE8ISO8859P1". The `wasNull()` check after reading `VALUE` fires, the row is skipped, and `getNlsCharacterset()` still returns "WE8ISO8859P1". The national set is still overwritten by whatever the second call read. That is exactly the "missing keeps previous" rule the comment states, applied to each field on its own.

One edge to keep in mind: the fields are static and shared. If two environments for different databases call `setParameters` one after the other, the last one wins for all three values. This was already true for the block size and the national set, and the comment documents it. I keep it that way rather than change the storage model, because callers read these values without passing a connection.

A test should use a mocked connection whose NLS query returns both rows and check that each getter gets its own value whatever the row order. A second case should return only the `NLS_NCHAR_CHARACTERSET` row and check that `getNlsCharacterset()` keeps its prior value. A third should return a null `VALUE` for one parameter and confirm the field is not overwritten. It is also worth asserting that the second statement is bound with both names, in positions 1 and 2, and that the block-size value stays unchanged across all these cases.

@@ -13,7 +13,11 @@
 * ALTER/CREATE TABLE DDL statements.
 *
 * Most of these informations can be found in Oracle's data dictionary
-* tables (i.e. 'v\$parameter' and 'v\$nls_parameters').
+* tables (i.e. 'v\$parameter' and 'v\$nls_parameters'). Besides the
+* database's block size, both the database character set and the
+* national character set are read, since the byte width of CHAR,
+* VARCHAR2 and CLOB data as well as of their national counterparts
+* depends on them.
 */
 public class DbOraParameters {
 
@@ -27,6 +31,12 @@
   * A database's national character set.
   */
   private static String nlsNcharCharacterset = null;
+
+  /**
+  * A database's character set, i.e. the character set used for CHAR,
+  * VARCHAR2 and CLOB data.
+  */
+  private static String nlsCharacterset = null;
 
   /**
   * A schema object's default prefix.
@@ -48,8 +58,8 @@
   */
   protected static void setParameters(Connection connection) throws SQLException {
 
-    // Both values go into static fields shared by all callers. Each call overwrites them, and a
-    // missing row keeps the previous value.
+    // All three values go into static fields shared by all callers. Each call overwrites them, and a
+    // missing row or a null value keeps the previous value.
     PreparedStatement preparedStatement = null;
     ResultSet resultSet = null;
     try {
@@ -65,14 +75,23 @@
       }
       preparedStatement.close();
       resultSet.close();
+      // Both character sets are read with one statement; each row is assigned by its parameter name.
       preparedStatement = NativeSQLAccess.prepareNativeStatement(connection, 
-                          "SELECT \"VALUE\" FROM   \"V$NLS_PARAMETERS\" WHERE \"PARAMETER\" = ? ");
+                          "SELECT \"PARAMETER\", \"VALUE\" FROM   \"V$NLS_PARAMETERS\" " +
+                          "WHERE \"PARAMETER\" IN ( ?, ? ) ");
       preparedStatement.setString(1, "NLS_NCHAR_CHARACTERSET");
+      preparedStatement.setString(2, "NLS_CHARACTERSET");
       resultSet = preparedStatement.executeQuery();
-      if( resultSet.next() ) {
+      while( resultSet.next() ) {
+        String parameter = resultSet.getString("PARAMETER");
+        // VALUE is read last, so wasNull refers to it.
         String value = resultSet.getString("VALUE");
-        if( !resultSet.wasNull() )
+        if( parameter == null || resultSet.wasNull() )
+          continue;
+        if( parameter.equals("NLS_NCHAR_CHARACTERSET") )
           nlsNcharCharacterset = value;
+        else if( parameter.equals("NLS_CHARACTERSET") )
+          nlsCharacterset = value;
       }
     } finally {
       try {
@@ -110,6 +129,18 @@
   }
 
   /**
+  * Gets a database's character set, i.e. the character set used for
+  * CHAR, VARCHAR2 and CLOB data.
+  *
+  * @return      a database's character set; null as long as it has
+  *              not been read by setParameters.
+  */
+  protected static String getNlsCharacterset() {
+
+    return nlsCharacterset;
+  }
+
+  /**
   * Gets a schema object's default prefix.
   *
   * @return      a schema object's default prefix.
